When a promotion discount takes an item's price below the minimum, the check result always sends the cashier to the blocking dialog, even if they have already agreed to that price for the item. Let whoever reports the result also say that the cashier has already confirmed, so the item is added straight away. Reports that say nothing about confirmation must route as they do now. The action's text form should show the confirmation too, so the two direct adds can be told apart.

HandlePriceBelowMinimumChecked carries one boolean, and that boolean alone decides the route. PriceBelowMinimumCheckingToItemAdding matches when it is false, and PriceBelowMinimumCheckingToPromotionDiscountReducePriceBelowMinimum matches when it is true. The comment on the first predicate calls it the happy path for when confirmation need not be asked, yet the only reason the action can express for not asking is that the check found nothing. A cashier who has already agreed to the low price is indistinguishable from one who has never been asked.

A caller could work around this by passing false for a confirmed item, but then the action would claim that the discount is not a promotion or does not go below the minimum, which is untrue. I prefer to leave the check result honest and carry the confirmation as a second constructor value, priceBelowMinimumConfirmed. A third transition for the confirmed case is also possible, but it would start and end in the same states as the existing direct add, and the generated transitions factory would probably need regenerating for it. Widening the condition on the existing edge is enough.

The header comment rests on the two predicates being exact negations, and that property must survive. If each predicate combined the two flags by itself, a later slip in one could leave a result with no matching transition, or with two. So I put the combination into one private property, confirmationRequired, which is true when the check result is true and no confirmation was given. One predicate reads it and the other negates it.

Take a check result of true. Today the direct add evaluates to false and the dialog to true, so the dialog opens whatever the cashier said earlier. With the confirmation left at its default of false, confirmationRequired is true and the dialog still opens. With the confirmation set to true, confirmationRequired is false and the item goes to ItemAdding. For a check result of false, confirmationRequired is false either way, so a stray confirmation has no effect.

The new value comes last and defaults to false, so the existing construction in the price consumer keeps compiling and routes as before. Because this is a data class, the value also joins equality and toString. The transition callbacks use action.toString(), so their text gains the extra field, which the task asks for: it separates a direct add that needed no confirmation from one that had it. Anything that compares that text literally would have to be checked. The edge names stay as they are, although the direct edge now also covers confirmed items, so I say so in the header comment.

Tests should pin all four combinations of the two flags and assert that exactly one predicate holds in each, with the dialog chosen only for true and unconfirmed. One more case should build the action with the check result alone and expect the present routing. Deciding when a confirmation still applies to an item, for instance after its price changes again, stays with the caller; this action only trusts what it is told.

@@ -1,8 +1,10 @@
 /*
- * Resolves the promotion-discount minimum-price check. The boolean result carried by the action
- * picks one of two transitions out of DiscountIsPromotionAndReducePriceBelowMinimumChecking.
- * Because the two predicates are exact negations, each value matches exactly one transition: false
- * adds the item at once, and true opens a blocking dialog.
+ * Resolves the promotion-discount minimum-price check. The check result and the cashier's earlier
+ * confirmation, both carried by the action, pick one of two transitions out of
+ * DiscountIsPromotionAndReducePriceBelowMinimumChecking. Because the two predicates are exact
+ * negations, each combination matches exactly one transition: a price below the minimum that is not
+ * yet confirmed opens a blocking dialog, and everything else adds the item at once. The direct edge
+ * keeps its name although it also covers items with a confirmed price.
  */
 package ru.brirolor.cashbox.feature.item_add_edit.actions
 
@@ -13,19 +15,27 @@
 import ru.brirolor.mobile.visualfsm.Transition
 
 /**
- * True only when the discount is a promotion and it also pushes the price below the minimum.
- * Either condition alone yields false and the direct add.
+ * The check result is true only when the discount is a promotion and it also pushes the price below
+ * the minimum. Either condition alone yields false and the direct add.
+ *
+ * The confirmation is true when the cashier has already agreed to this item's price below the
+ * minimum. It only skips the blocking dialog and changes nothing when the check result is false.
  */
 internal data class HandlePriceBelowMinimumChecked(
-    private val discountIsPromotionAndReducePriceBelowMinimum: Boolean  // Результат проверки
+    private val discountIsPromotionAndReducePriceBelowMinimum: Boolean,  // Результат проверки
+    private val priceBelowMinimumConfirmed: Boolean = false  // Кассир уже подтвердил цену ниже минимума
 ) : ItemAddEditFSMAction() {
+
+    // Единое условие для обоих переходов, чтобы их предикаты оставались взаимоисключающими
+    private val confirmationRequired: Boolean
+        get() = discountIsPromotionAndReducePriceBelowMinimum && !priceBelowMinimumConfirmed
 
 
     // При получении сигнала окончания проверки стоимости позиции на минимум:
     @Edge(name = "DiscountIsNotPromotionOrNotReducePriceBelowMinimum")
     inner class PriceBelowMinimumCheckingToItemAdding : Transition<DiscountIsPromotionAndReducePriceBelowMinimumChecking, ItemAdding>() {
         override fun predicate(state: DiscountIsPromotionAndReducePriceBelowMinimumChecking): Boolean =
-            !discountIsPromotionAndReducePriceBelowMinimum // Удачный сценарий - если можно не просить подтверждение
+            !confirmationRequired // Удачный сценарий - если можно не просить подтверждение
 
         /**
          * Only itemProcessed is passed on, and the state's return point is not kept in ItemAdding.
@@ -39,7 +49,7 @@
     @Edge(name = "DiscountIsPromotionAndReducePriceBelowMinimum")
     inner class PriceBelowMinimumCheckingToPromotionDiscountReducePriceBelowMinimum : Transition<DiscountIsPromotionAndReducePriceBelowMinimumChecking, PromotionDiscountReducePriceBelowMinimum>() {
         override fun predicate(state: DiscountIsPromotionAndReducePriceBelowMinimumChecking): Boolean =
-            discountIsPromotionAndReducePriceBelowMinimum // Альтернативный сценарий
+            confirmationRequired // Альтернативный сценарий
 
         /**
          * Both the item and the return point are kept, so the dialog state still holds everything
